Every navigation use case can only be injected by writing its flow state as a compile-time type argument. Code that holds a flow state whose concrete type is known only at run time has no way to ask for the matching use case. It has to inject every use case separately and choose between them by hand, and that choice must be updated with each new flow.

Let callers inject the whole set and find a use case by the class of its flow state. All fourteen flows must be covered, and existing injections must keep working unchanged.

The module binds each concrete use case to `NavigationCoordinatorUseCase` with one `CoordinatorFlowState` subtype as the type argument. `UserInfoLoadingNavigationUseCase`, for example, is available as `NavigationCoordinatorUseCase<CoordinatorFlowState.UserInfoLoadingCoordinatorFlow>`. Dagger picks the implementation from that type argument alone, which works well when the consumer knows the flow while it is being written.

It does not help when the consumer holds a value of type `CoordinatorFlowState` and learns the subtype only at run time. Dagger keys are fixed when the graph is compiled, so no injection request can depend on a run-time value. Such a consumer needs one constructor parameter per flow and a `when` that repeats the pairing this module already declares. The pairing is not always obvious from the names either, since the role picker use case serves `RoleSwitcherFlow`.

The natural place for a run-time lookup is therefore this module, and Dagger's map multibindings fit it. Each use case gets a second `@Binds` method marked `@IntoMap`, with a `@ClassKey` that names its flow state. Dagger assembles the entries into a `Map<Class<*>, NavigationCoordinatorUseCase<*>>`. The value type has to be star-projected because the entries have different type arguments and a map has one value type.

I considered a single `@Provides` method that takes all the use cases and returns a map built by hand. It would need a companion object next to the abstract methods, and a consumer could not get lazy values from it without extra work. With multibindings, a consumer can request `Provider` values instead and construct only the use case it looks up. I also considered putting `@IntoMap` on the existing methods, but that would turn them into map contributions only, and every direct injection of the parameterized interface would stop resolving. The new methods have to stand beside the old ones.

For the key, Dagger's own `@ClassKey` is enough. A custom annotation restricted to `CoordinatorFlowState` subclasses would give a tighter key type, but it adds another declaration to maintain, and all the keys are written in one block where a wrong class is easy to spot.

Take `RoleSwitcherFlow` as an example. Today a direct request for `NavigationCoordinatorUseCase<CoordinatorFlowState.RoleSwitcherFlow>` yields `RolePickerNavigationUseCase`, and that binding stays as it is. A request for the map of use cases has nothing in this module to satisfy it. With the new bindings, looking up `CoordinatorFlowState.RoleSwitcherFlow::class.java` in the injected map also yields a `RolePickerNavigationUseCase`. In the same way, `UserInfoLoadingCoordinatorFlow::class.java` leads to `UserInfoLoadingNavigationUseCase`, and a class with no entry gives `null`, which the caller has to handle.

There are some edges on the consumer side. Kotlin compiles the value type of an injected `Map` parameter to a wildcard, so the caller needs `@JvmSuppressWildcards` on it for the Dagger key to match; I say so in the comment on the first entry. The lookup also compares exact classes. If one of the flow states is itself a sealed parent with subclasses, `state.javaClass` would not match the parent's key; that still has to be checked in `CoordinatorFlowState`. Finally, a star-projected use case probably cannot accept a flow state without a cast, because its type argument is gone. That cast is safe as long as the key and the implementation agree.

Scoping does not change. Both bindings for a use case delegate to the same concrete class, so a class that declares a scope gives the same instance through either route, and an unscoped class gives a new instance on each request, as it would for direct injection. The application's Hilt component already includes `CoordinatorUseCaseModule`, and its name and installation stay the same, so nothing needs to be registered. The new method names must differ from the existing ones because Dagger rejects two binding methods with the same name in one module, hence the `IntoMap` suffix.

Three comments need attention. The startup comment describes the `UserInfoLoadingCoordinatorFlow` binding as being at the end, which becomes false once the map entries follow it, so it should say below. The role picker comment advises searching by type argument to trace callers, and that search misses anyone who goes through the map, so it needs a warning. The header should describe the map and say that a new flow needs both bindings, because Dagger does not report a missing map entry.

A test should build a component from this module, inject the map, and assert that it has exactly fourteen keys and that each key leads to the expected implementation class. `RoleSwitcherFlow` and `NoAvailableRolesBlocker` deserve explicit assertions because their names differ most from their use cases. The same test should inject a few of the parameterized interfaces directly, to pin down that both routes resolve to the same class.

@@ -5,6 +5,10 @@
  * live in the singleton component. Each implementation is built through its own injectable
  * constructor, and its scope is whatever that class declares. Giving two implementations the same
  * type argument fails the build with a duplicate binding error.
+ *
+ * Each implementation is also contributed to a map keyed by the class of its flow state, for
+ * callers that learn the state only at run time. A new flow needs both bindings; Dagger does not
+ * report a missing map entry.
  */
 package com.telmedor.foundation.login.di
 
@@ -28,6 +32,8 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 @Suppress("MaxLineLength")
@@ -93,7 +99,7 @@
 
     /**
      * The role picker use case serves the RoleSwitcherFlow state; the two names differ, so search
-     * by type argument when tracing callers.
+     * by type argument when tracing callers. Lookups in the map filled below may name neither.
      */
     @Binds
     abstract fun bindsRolePickerNavigationUseCase(
@@ -102,7 +108,7 @@
 
     /**
      * Startup navigation is keyed to StartingLoadingCoordinatorFlow, which is separate from the
-     * UserInfoLoadingCoordinatorFlow binding at the end.
+     * UserInfoLoadingCoordinatorFlow binding below.
      */
     @Binds
     abstract fun bindsStartupNavigationUseCase(
@@ -118,4 +124,64 @@
     abstract fun bindsUserInfoLoadingNavigationUseCase(
         userInfoLoadingNavigationUseCase: UserInfoLoadingNavigationUseCase
     ): NavigationCoordinatorUseCase<CoordinatorFlowState.UserInfoLoadingCoordinatorFlow>
+
+    /**
+     * The bindings from here on fill a Map<Class<*>, NavigationCoordinatorUseCase<*>> keyed by
+     * flow state class. Kotlin callers inject it with @JvmSuppressWildcards on the value type.
+     */
+    @Binds @IntoMap
+    @ClassKey(CoordinatorFlowState.AuthTokenFlow::class)
+    abstract fun bindsAuthorizationIntoMap(useCase: AuthorizationNavigationUseCase): NavigationCoordinatorUseCase<*>
+
+    @Binds @IntoMap
+    @ClassKey(CoordinatorFlowState.BiometricsSetup::class)
+    abstract fun bindsBiometricsSetupIntoMap(useCase: BiometricsSetupNavigationUseCase): NavigationCoordinatorUseCase<*>
+
+    @Binds @IntoMap
+    @ClassKey(CoordinatorFlowState.DeepLinkCoordinatorFlow::class)
+    abstract fun bindsDeepLinkIntoMap(useCase: DeepLinkNavigationUseCase): NavigationCoordinatorUseCase<*>
+
+    @Binds @IntoMap
+    @ClassKey(CoordinatorFlowState.DormantAccount::class)
+    abstract fun bindsDormantAccountIntoMap(useCase: DormantAccountNavigationUseCase): NavigationCoordinatorUseCase<*>
+
+    @Binds @IntoMap
+    @ClassKey(CoordinatorFlowState.ExposedCredentials::class)
+    abstract fun bindsExposedCredentialsIntoMap(useCase: ExposedCredentialsNavigationUseCase): NavigationCoordinatorUseCase<*>
+
+    @Binds @IntoMap
+    @ClassKey(CoordinatorFlowState.LandingFlow::class)
+    abstract fun bindsLandingIntoMap(useCase: LandingNavigationUseCase): NavigationCoordinatorUseCase<*>
+
+    @Binds @IntoMap
+    @ClassKey(CoordinatorFlowState.NoAvailableRolesBlocker::class)
+    abstract fun bindsLoginBlockerIntoMap(useCase: LoginBlockerNavigationUseCase): NavigationCoordinatorUseCase<*>
+
+    @Binds @IntoMap
+    @ClassKey(CoordinatorFlowState.UserLoginFlow::class)
+    abstract fun bindsLoginIntoMap(useCase: LoginNavigationUseCase): NavigationCoordinatorUseCase<*>
+
+    @Binds @IntoMap
+    @ClassKey(CoordinatorFlowState.NEOOnboardingFlow::class)
+    abstract fun bindsNEOOnboardingIntoMap(useCase: NEOOnboardingNavigationUseCase): NavigationCoordinatorUseCase<*>
+
+    @Binds @IntoMap
+    @ClassKey(CoordinatorFlowState.OnboardingStatusRequestFlow::class)
+    abstract fun bindsOnboardingStatusIntoMap(useCase: OnboardingStatusNavigationUseCase): NavigationCoordinatorUseCase<*>
+
+    @Binds @IntoMap
+    @ClassKey(CoordinatorFlowState.RoleSwitcherFlow::class)
+    abstract fun bindsRolePickerIntoMap(useCase: RolePickerNavigationUseCase): NavigationCoordinatorUseCase<*>
+
+    @Binds @IntoMap
+    @ClassKey(CoordinatorFlowState.StartingLoadingCoordinatorFlow::class)
+    abstract fun bindsStartupIntoMap(useCase: StartupNavigationUseCase): NavigationCoordinatorUseCase<*>
+
+    @Binds @IntoMap
+    @ClassKey(CoordinatorFlowState.TwoFAFlow::class)
+    abstract fun bindsTwoFAIntoMap(useCase: TwoFANavigationUseCase): NavigationCoordinatorUseCase<*>
+
+    @Binds @IntoMap
+    @ClassKey(CoordinatorFlowState.UserInfoLoadingCoordinatorFlow::class)
+    abstract fun bindsUserInfoLoadingIntoMap(useCase: UserInfoLoadingNavigationUseCase): NavigationCoordinatorUseCase<*>
 }
